The online-class form tests have gaps that make their failures hard to trust. When the new class is missing from the list, the join step searches without end instead of failing. The test for reversed times leaves the date empty, so it cannot show that the time order alone refuses a fully filled form. No test shows that the form still saves after its times are corrected. Nothing confirms that a refused save stores nothing and leaves the form open. The tests should cover these cases and fail with a clear message.

The creation test fills the form, saves it, and then reads the last entry of the `video_classes` table as the new record. It then looks for the row titled "Decimals recap" in the list so it can press that row's join button. The search is a bare while loop over `row(rv, i)`, and its comment already admits that it has no upper bound. If the save misbehaves and the title never appears, the loop does not stop at the end of the list. It keeps asking `row` for positions that do not exist. At best the suite fails on an index or null error far from the real cause. At worst it never finishes. Neither result says what went wrong.

Reading the record as "the last entry" has a similar weakness. The refusal test says three seeded classes exist. If the save appended nothing, the last entry would be one of the seeded records, and the `class_6b` assertion might fail confusingly or even pass by accident. I want an explicit count of four before I rely on the last entry. That turns the comment's assumption into a checked fact.

The refusal test has a more basic gap. It types a title, sets the start to 15 and the end to 14, saves, and expects "End time should be after start time". But the date is never picked in that test. So it cannot tell whether the time order alone refuses the form, or whether that only happens while another field is still empty. A form that passes every other check but has reversed times is exactly the case that matters, and nothing covers it. Nothing covers recovery either. A user who gets the toast, moves the end time and saves again should see the class created without refilling anything.

The first save of the empty form is also only half checked. The test looks at the two error texts. It does not check that nothing reached the server, or that the user is still on the form rather than sent back to the list. A save that stored a half-empty record and also set errors would pass today.

For the unbounded loop, I will add a helper, `rowTitled`. It reads the adapter's item count once and walks positions from zero up to that count. It returns the first row whose `txt_vc_title` text equals the wanted title. If none matches, it calls `fail` with the title and the number of rows it checked, then returns null to satisfy the compiler. The join step becomes one call on the returned row, which also avoids looking up the same row twice. `fail` needs a new static import next to the existing Assert imports. The helper returns `android.view.View`, written fully qualified the way the file already writes `android.view.View.VISIBLE`.

I thought about keeping the loop and just adding an upper bound of three, since `list` has already been told to expect three rows. But tying the bound to that literal means it must change whenever the seed data changes. The adapter's own count is the honest limit. A helper also gives the new test the same lookup for free.

The date-picking block in the creation test is seven lines of picker handling. The new test needs the same steps, so I will move them into a `date` helper. It takes the activity and a number of days ahead, opens `vc_date`, feeds the picker that day, and presses OK through the existing `ok`. The comment about zero-based months moves with the code, since it is still true there. The creation test calls `date(a, 2)` and picks the same day it picks today. The file header lists what each helper does, so it gains a short line for `date` and `rowTitled` and mentions the new recovery coverage.

The new test, `refusesReversedTimesOnAFullFormUntilTheyAreFixed`, fills everything: the title "Fractions drill", classroom position 3, and a date two days ahead. It sets the start to 15 and the end to 14 and saves. It expects the reversed-time toast, a table that still holds three records, no error on the date field, and the form still shown. Then it moves only the end to 16 and saves again. It waits for "Online class created successfully" and expects four records. It expects the last record to be in `class_6b` with start "15:00", and it expects a "Fractions drill" row in the three-row list. Moving the end past the start also shows that the start picked before the refusal is kept in the form.

Some details need care. The wait after the second save works because `lastToast()` still holds the refusal text until the success toast appears, so the condition truly waits for the save. The null check on the date error is safe whichever check the form runs first. If the time check returns early, the date error is never set. If the date check runs first, the picked date passes it. Either way the test pins down that a filled date is never flagged. For the "still on the form" checks I reuse `shown(a, CreateVideoClassFragment.class)`. The file already uses it to confirm which page is displayed.

Here is the first example. Suppose the create fragment saved nothing but still returned to the list. Today the count check does not exist, the last entry is a seeded record, and the title loop walks past row two into positions that do not exist. After the change, `assertEquals(4, all.size())` fails at once, saying it expected 4 but found 3. If the record were stored but the list did not show it, `rowTitled` would fail with a message that no row titled "Decimals recap" exists among the rows it checked.

Here is the second example, a full form with start 15 and end 14. Today no test sends that combination. After the change the expectations are: the toast "End time should be after start time", three records, a null date error, and the form still open. After the end moves to 16, the expectations are four records, `start_time` "15:00", and the row found by title.

In `refusesAnIncompleteForm`, right after the first empty save and its two error assertions, I will add the record count of three and the `shown` check on the create fragment. No existing assertion in that test is loosened. The later reversed-time part stays as it is.

Nothing outside this test class changes. The shared helpers on the base class (`teacher`, `open`, `shown`, `list`, `row`, `type`, `lastToast`, `waitUntil`, `server`) are called only in ways the file already uses. All new helpers are private to this class.

@@ -1,13 +1,16 @@
 /*
  * Covers the online-class form: creating a class, checking the stored record, joining the class
  * through the Jitsi Meet activity, and refusing an incomplete form or one whose times are
- * reversed. form opens the class list, presses create and waits for the classroom spinner's five
- * entries. time sets an hour on a time picker, and ok presses a picker's positive button.
+ * reversed, and accepting a full form once its reversed times are corrected. form opens the class
+ * list, presses create and waits for the classroom spinner's five entries. time sets an hour on a
+ * time picker, date picks a day some days ahead, and ok presses a picker's positive button.
+ * rowTitled finds a list row by its title and fails when no row carries it.
  */
 package com.soldanor.hogwarts.teacherFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,6 +58,30 @@
         ok(d);
     }
 
+    /** Picks, on the date field, the day that lies the given number of days from today. */
+    private static void date(DashboardActivity a, int daysAhead) {
+        a.findViewById(R.id.vc_date).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based like the picker's, so the values pass through unchanged.
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(d);
+    }
+
+    /** Finds the row showing the given title, failing instead of running past the list's end. */
+    private static android.view.View rowTitled(RecyclerView rv, String title) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View r = row(rv, i);
+            if (title.equals(((TextView) r.findViewById(R.id.txt_vc_title)).getText().toString())) {
+                return r;
+            }
+        }
+        fail("No row titled \"" + title + "\" among " + count);
+        return null;
+    }
+
     /** Presses a picker's OK; the dialog hands the click on through the main looper. */
     private static void ok(android.app.AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,13 +94,7 @@
         form(a);
         type(a, R.id.vc_title, "Decimals recap");
         ((Spinner) a.findViewById(R.id.vc_classroom)).setSelection(3);
-        a.findViewById(R.id.vc_date).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based like the picker's, so the values pass through unchanged.
-        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok(d);
+        date(a, 2);
         time(a, R.id.vc_start_time, 14);
         // Start 14 and end 15 give a valid order, and the start is stored as "14:00".
         time(a, R.id.vc_end_time, 15);
@@ -81,19 +102,15 @@
         waitUntil(() -> "Online class created successfully".equals(lastToast()));
 
         JsonArray all = server.data().getAsJsonArray("video_classes");
-        // The new record is taken as the last entry of the table.
+        // Exactly one record joins the three seeded ones, and it is the last entry of the table.
+        assertEquals(4, all.size());
         JsonObject made = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("class_6b", made.get("class_id").getAsString());
         assertEquals("teacher1", made.get("user_id").getAsString());
         assertEquals("14:00", made.get("start_time").getAsString());
 
         RecyclerView rv = list(shown(a, MyVideoClassFragment.class).getView(), R.id.recycler_view_my_video_class, 3);
-        int i = 0;
-        // The loop has no upper bound: it relies on the new class being in the list.
-        while (!((TextView) row(rv, i).findViewById(R.id.txt_vc_title)).getText().toString().equals("Decimals recap")) {
-            i++;
-        }
-        row(rv, i).findViewById(R.id.btn_vc_join).performClick();
+        rowTitled(rv, "Decimals recap").findViewById(R.id.btn_vc_join).performClick();
         // Join must start JitsiMeetActivity with the record's room_id as the room extra.
         Intent join = shadowOf(a).getNextStartedActivity();
         assertEquals(JitsiMeetActivity.class.getName(), join.getComponent().getClassName());
@@ -108,6 +125,9 @@
         a.findViewById(R.id.vc_save).performClick();
         assertEquals("Please, Enter title", ((TextInputLayout) a.findViewById(R.id.vc_title)).getError().toString());
         assertEquals("Please, Select date", ((TextView) a.findViewById(R.id.vc_date)).getError().toString());
+        // The refused save stores nothing and leaves the form open.
+        assertEquals(3, server.data().getAsJsonArray("video_classes").size());
+        shown(a, CreateVideoClassFragment.class);
 
         type(a, R.id.vc_title, "Decimals recap");
         // A start of 15 with an end of 14 is refused with a toast. 3 stays as the number of seeded
@@ -119,4 +139,33 @@
         assertEquals(3, server.data().getAsJsonArray("video_classes").size());
         assertNull(((TextInputLayout) a.findViewById(R.id.vc_title)).getError());
     }
+
+    @Test
+    public void refusesReversedTimesOnAFullFormUntilTheyAreFixed() {
+        DashboardActivity a = teacher();
+        form(a);
+        type(a, R.id.vc_title, "Fractions drill");
+        ((Spinner) a.findViewById(R.id.vc_classroom)).setSelection(3);
+        date(a, 2);
+        // Every field is filled, so the reversed times alone must be what refuses the form.
+        time(a, R.id.vc_start_time, 15);
+        time(a, R.id.vc_end_time, 14);
+        a.findViewById(R.id.vc_save).performClick();
+        assertEquals("End time should be after start time", lastToast());
+        assertEquals(3, server.data().getAsJsonArray("video_classes").size());
+        assertNull(((TextView) a.findViewById(R.id.vc_date)).getError());
+        shown(a, CreateVideoClassFragment.class);
+
+        // Moving only the end past the start lets the same form through without refilling it.
+        time(a, R.id.vc_end_time, 16);
+        a.findViewById(R.id.vc_save).performClick();
+        waitUntil(() -> "Online class created successfully".equals(lastToast()));
+        JsonArray all = server.data().getAsJsonArray("video_classes");
+        assertEquals(4, all.size());
+        JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("class_6b", made.get("class_id").getAsString());
+        assertEquals("15:00", made.get("start_time").getAsString());
+        RecyclerView rv = list(shown(a, MyVideoClassFragment.class).getView(), R.id.recycler_view_my_video_class, 3);
+        rowTitled(rv, "Fractions drill");
+    }
 }
